On the height screen, confirming with a blank field hides the keyboard and closes the screen without sending anything, so the user may believe the height was cleared or saved. Confirm should only be available while the field holds a height. Spaces alone count as blank. This applies from the moment the screen opens, including when no height has been set yet.

The confirm handler treats blank input as a silent no-op. It posts heightModel only when the height is not empty, but hideKeyboard and finish sit outside that check and run either way. The user therefore sees the same thing after a discarded entry as after a successful one. The guard protects whoever receives the event, but it tells the person holding the phone nothing.

I want the button itself to carry that information, so its enabled state should follow the field. Showing an error after the tap would also work, but it needs wording in the string resources and a decision about when the message goes away. Keeping the screen open without explanation would just look like a dead button. A disabled button needs no text and recovers as soon as a digit is typed. The state has to be recomputed on each text change, so a TextWatcher on heightEditText is the natural hook, with only afterTextChanged doing any work.

Two details matter. Blankness has to be judged on the trimmed text, because three spaces are not a height. The watcher also reports only changes that happen after it is attached, and the field may already have its starting text by then, so the state must be set once explicitly when the listeners are bound. Someone who opens the screen with no height then finds confirm disabled at once. Today confirm would simply close the screen for them; from now on they leave with the back key or type a value. That difference is intended.

Take a field cleared to an empty string: now, a tap on confirm posts nothing and closes the screen; afterwards the button is disabled, so the tap does nothing and the screen stays. With "168" typed in, the button is enabled and a tap posts the model with title "168" and closes, as it does now. The profile test enters exactly "168" on this screen, so it should keep its result. I am leaving the emptiness check around the post in place, because performClick called from code runs the listener even on a disabled button, and an empty title should still never go out. Its comment needs rewording, since blank input no longer arrives there by an ordinary tap.

A test should pin down that confirm is disabled for an empty starting height, becomes enabled after typing "172", and is disabled again once the field holds only spaces. Checking isEnabled on the button is the right assertion, as performClick would bypass the state. It still has to be checked that the button's background has a distinct disabled look; if it is a custom drawable without one, the button would refuse taps without appearing to, and the layout would need a follow-up.

@@ -4,7 +4,9 @@
  */
 package com.solrora.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +68,8 @@
                     heightModel.setEnabled(true);
                 }
                 heightModel.setTitle(height);
-                // Empty input posts nothing, yet the keyboard is still hidden and the screen still
-                // closes below.
+                // The button is disabled for blank input, but performClick() ignores that state, so
+                // an empty height is still never posted.
                 if (!TextUtils.isEmpty(height)) {
                     EventBus.getDefault().post(heightModel);
                 }
@@ -75,5 +77,27 @@
                 finish();
             }
         });
+        heightEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The watcher only sees later changes, so the starting text is handled here.
+        updateConfirmButton();
+    }
+
+    // Confirm is available only while the field holds something other than spaces.
+    private void updateConfirmButton() {
+        String height = heightEditText.getText().toString().trim();
+        confirmButton.setEnabled(!TextUtils.isEmpty(height));
     }
 }
